When a thread subscription payload arrives as something other than a JSON object, such as null or an array, parseToFlatBuffer still hands back a finished buffer, but its root refers to no table at all. Whatever reads that buffer afterwards starts from a position where no payload was ever written. A payload like that should instead give a valid, empty payload, just as an object without a thread does, so that it reads as having no thread and can be written back as {}. Results for object payloads, with or without a thread, must stay as they are.

The private parse method does two jobs at once: it reads the thread out of the JSON, and it writes the one-slot table that represents the payload. The second job sits inside the branch that handles an object. When the current token is anything but START_OBJECT, the method skips the children and falls through to return 0. The comment above the check says as much, and adds that parseToFlatBuffer then finishes that 0 as the root.

That is where it goes wrong. Zero is a sensible answer to the question of where the thread is, because an absent thread is already represented by a zero reference. It is not a sensible answer to where the payload table is, since no table has been written. finish does not know the difference and marks it as the root anyway. I have not checked how the builder encodes a zero root, but a reader following it lands on something that is not a table, probably at or beyond the end of the data. The deserializer for the subscription model gets its buffer straight from parseToFlatBuffer, so it receives this malformed one with no sign that anything is off.

Take the payload []. Today the token is START_ARRAY, the array is skipped, parse returns 0 and the buffer is finished around a root with nothing behind it. The payload {} takes the other branch: the loop ends at once, a one-slot table is written with a zero reference, and the root is a real offset. Both inputs say the same thing, that there is no thread, yet only one of them yields a usable buffer. After the change, [] also ends up with a thread offset of 0, a one-slot table is written around it, and that table becomes the root.

I want the two meanings of zero kept apart, so I split the reading from the building. A private parseThread walks the JSON and returns the thread's offset, with 0 meaning none, while parse always writes the table and returns its offset. With that shape, no path through parse can skip the table. Simply moving the three builder calls below the branch would work too, but the split makes the rule visible in the signatures. The single-element array also stops being useful, because there is only one offset to carry, so a plain int replaces it.

I considered rejecting a payload that is not an object with an exception. The existing code deliberately skips such input and carries on, and a null payload is a plausible thing to get from a subscription, so throwing would turn a tolerated case into a failure for callers. Returning null from parseToFlatBuffer has a similar drawback, as every caller would have to be ready for it. An empty payload fits what the class header already promises, namely that the output is either an object holding a thread or {}.

Order matters in one respect: the thread's own data has to be in the builder before the parent table is started, since tables cannot be nested while under construction. Calling parseThread ahead of startObject keeps the sequence that object payloads follow today. For {"thread": null} the offset stays 0 and the table is written as before. For a real thread, the same call to ThreadParser supplies the reference that goes into slot 0. Skipping is untouched as well, so the JSON parser is left at the same token.

The comments on the class, on the type check and on finish need to match the new behaviour, as the present one on the type check describes the zero root. A test should feed null, [] and a bare string through parseToFlatBuffer, serialize from the buffer's root and expect {} each time, and it should pin that {} and {"thread": null} give that result too. One more case with a populated thread should confirm that it survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Top-level converter for a thread subscription payload, which carries one field, thread. Its
  * parse is private, so code outside this class goes through parseToFlatBuffer to get a finished
- * buffer, and serialize writes the payload back as {"thread": {...}} or {}.
+ * buffer, and serialize writes the payload back as {"thread": {...}} or {}. A payload that is
+ * not a JSON object is treated as one without a thread, so the finished buffer always has a
+ * payload table as its root.
  */
 package com.facebook.backstage.graphql;
 
@@ -15,9 +17,18 @@
 
 public final class SnacksSubscriptionsParsers$SnacksThreadSubscriptionParser {
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
-        // A non-object payload is skipped and 0 is returned, which parseToFlatBuffer then finishes
-        // as the root.
+        // The thread has to be complete in the builder before the table that refers to it is
+        // started. The table is written even when there is no thread.
+        int threadOffset = parseThread(jsonParser, flatBufferBuilder);
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, threadOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    private static int parseThread(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        // Stays 0 when the payload has no thread.
+        int threadOffset = 0;
+        // A non-object payload is skipped and counts as a payload without a thread.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
@@ -28,22 +39,19 @@
                 // skipped with its contents.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("thread")) {
-                        offsets[0] = SnacksSubscriptionsParsers$SnacksThreadSubscriptionParser$ThreadParser.parse(jsonParser, flatBufferBuilder);
+                        threadOffset = SnacksSubscriptionsParsers$SnacksThreadSubscriptionParser$ThreadParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
         }
-        return 0;
+        return threadOffset;
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         // The builder starts at 128 bytes, and finish marks the payload table as the buffer's
-        // root.
+        // root. parse writes that table for every payload, so the root is never a bare 0.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.buildMutableFlatBuffer(flatBufferBuilder);
